When the server sends a schedule whose remind setting is a number of minutes other than 0, 5, 10, 15, 30 or 60, the schedule is stored locally with a null remind type, so the user's wish to be reminded is lost. Such schedules should get the closest remind setting we already support, preferring one that reminds earlier rather than later; anything beyond an hour should be kept as the one-hour reminder. The six known values must keep their present codes, and a negative number should still give no remind type.

For each incoming schedule, the processor takes the number behind the remind type and looks it up in a map from minutes to a code string. The lookup is an exact match on a HashMap, so only the six listed minute values produce a code. Any other number gives null, and that null goes straight into setRemindType. The comment above the call says as much, so this is known behaviour rather than an accident, but it throws away information that the schedule does carry.

The numbers come from an enum in the message classes, so an unlisted value probably appears only when that enum gains an entry this table does not know. That is exactly when a graceful result matters: the message still says roughly how far ahead the user wants to be reminded, and the entity ends up saying nothing. I expect readers of the entity to treat a null remind type as no reminder, though that still has to be checked against the screens that use it.

The simplest alternative is to add more entries to the map, but that needs either new codes, which the code reading the stored value may not understand, or a guess at which minutes will turn up next. I prefer to stay within the codes "0" to "5" and choose among them by distance in a defined direction. No new stored value appears, and the table remains the only place where minutes and codes are paired.

The direction needs a decision. Rounding down would turn 20 minutes into 15 and remind the user later than asked, and it would turn 3 minutes into 0, which leaves no lead at all. Rounding up turns 20 into 30 and 3 into 5, so the reminder comes somewhat early, which is the more forgiving mistake. Above 60 there is nothing to round up to, so the longest supported lead is the best remaining answer even though it is later than requested.

A sorted map expresses this directly. If initializationData returns a NavigableMap backed by a TreeMap, ceilingEntry finds the smallest key that is at least the requested minutes, and lastEntry covers requests past the end of the table. An exact key is its own ceiling, so the six existing values need no separate branch. A chain of comparisons would work too, but it would repeat the minute values outside the table and could drift away from it.

Taking concrete values, 15 gives "3" from the present lookup and "3" from the new one, since the ceiling of 15 is 15 itself. For 20, the present lookup gives null; the new one lands on the 30 entry and gives "4". For 120, the present result is again null, while the new path finds no ceiling, takes the 60 entry and gives "5".

Negative numbers deserve their own rule. A ceiling lookup on -1 would find the 0 entry and return "0", quietly inventing a remind setting. A negative number is not a lead time and may well be used to mean that no reminder is wanted, so it is checked first and keeps giving null as it does today. The table is never empty, because it is filled in the same method that creates it, so the last entry always exists. The comment at the call site has to change as well, since its claim that every number outside the six gets null stops being true.

A test should pin down all six exact pairs, one value between two keys such as 20, one small value such as 3, one beyond the table such as 120, and one negative. The exact pairs matter most, because they guard what is stored now. MTCmd registers this processor through its no-argument constructor for RSP_SCHEDULES, and that registration is unaffected: the lookup and the table are both private, and the only thing that differs for the rest of the app is a usable code where a null used to be.

@@ -27,10 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class RspAllSchedulesProcessor extends AbstractProcessor {
 
@@ -46,7 +47,7 @@
             String userId = MTCoreData.getDefault().getUserid();
             List<Messages.ScheduleInfo> schedules = schedulesRsp.getScheduleInfosList();
 
-            Map<Integer, String> annotationsMap = initializationData();
+            NavigableMap<Integer, String> annotationsMap = initializationData();
 
             // A null list ends processing without updating the fetch checkpoint.
             if (GeneralUtils.isNull(schedules)) {
@@ -59,10 +60,10 @@
                 ScheduleInfo scheduleInfo = Pb2DbBean.toScheduleDb(schedule);
 
                 scheduleInfo.setStatus(schedule.getStatus().getNumber() + "");
-                // Remind minutes map to a code string; for example, 15 becomes "3". A number
-                // outside 0, 5, 10, 15, 30 and 60 gets null from the map, and null is set as the
-                // remind type.
-                scheduleInfo.setRemindType(annotationsMap.get(schedule.getRemindType().getNumber()));
+                // Remind minutes map to a code string; for example, 15 becomes "3". Minutes without
+                // a code of their own take a neighbouring one, so 20 becomes "4". Only a negative
+                // number gives null, and null is then set as the remind type.
+                scheduleInfo.setRemindType(getRemindCode(annotationsMap, schedule.getRemindType().getNumber()));
 
                 // The pattern keeps only the calendar day, which is the same day string
                 // dealWithShowDate stores for a single-day schedule.
@@ -279,10 +280,32 @@
     }
 
     /**
-     * Maps remind minutes 0, 5, 10, 15, 30 and 60 to the codes "0" through "5", in that order.
-     */
-    private Map<Integer, String> initializationData() {
-        Map<Integer, String> nameMap = new HashMap<>();
+     * Returns the code for the given remind minutes. Minutes that have no code of their own are
+     * rounded up to the next supported value, so that the reminder comes early rather than late.
+     * Minutes above the largest supported value get the code of that value, and negative minutes
+     * get null.
+     */
+    private String getRemindCode(NavigableMap<Integer, String> remindCodes, int remindMinutes) {
+
+        if (remindMinutes < 0) {
+            return null;
+        }
+
+        Map.Entry<Integer, String> remindEntry = remindCodes.ceilingEntry(remindMinutes);
+
+        if (remindEntry == null) {
+            remindEntry = remindCodes.lastEntry();
+        }
+
+        return remindEntry.getValue();
+    }
+
+    /**
+     * Maps remind minutes 0, 5, 10, 15, 30 and 60 to the codes "0" through "5", in that order. The
+     * map is sorted by minutes, which getRemindCode relies on to find a neighbouring value.
+     */
+    private NavigableMap<Integer, String> initializationData() {
+        NavigableMap<Integer, String> nameMap = new TreeMap<>();
         nameMap.put(0, "0");
         nameMap.put(5, "1");
         nameMap.put(10, "2");
